The image grid's multi-select mode cannot be finished. When the screen is opened with "isSelect" true, tapping cells toggles their indicators and keeps a list of picked paths. Nothing on screen shows how many are picked, though, and there is no way to hand the picks back. The only exits are the back button and the back key, and both return result 1000 with "close". Multi-select mode needs a visible confirm control in the title bar that shows the current count, is disabled while nothing is picked, and returns the picked file paths with RESULT_OK. Single-select behaviour must stay exactly as it is.

In multi-select mode the click listener that getView attaches to each cell does three things. It adds the path to urls or removes it, based on the indicator's state before the flip. It flips the indicator. Then it builds a label string from R.string.determine, adding "(n)" when urls is not empty. That string is a local called text and is dropped as soon as the listener returns. The count is never shown, and urls is never read again anywhere a result is built. So a user can pick images but can only leave through onClick's R.id.back case or onKeyDown's KEYCODE_BACK case. Both set result code 1000 with "close" true and discard the selection. The label-building code is clearly meant for a confirm control that does not exist.

Here is an example. With isSelect true, the user taps three cells whose urls are "file:///storage/emulated/0/DCIM/a.jpg", ".../b.jpg" and ".../c.jpg". Today urls ends up holding the three plain paths, such as "/storage/emulated/0/DCIM/a.jpg", because local strips "file://". text becomes the determine string followed by "(3)", and nothing is displayed. Pressing back returns 1000 with "close". After the change, a label at the right of the title bar reads the determine string plus "(3)". Tapping it finishes the activity with RESULT_OK and an extra "selected_imgs" holding those three paths, in the order they were picked.

The control has to live somewhere. The layout only offers back, title_name and the grid, and I do not want to depend on a layout id that may not exist. So I create the label in code, in initView, and add it to title_name's parent. That parent is probably the title bar container. The label is added only when isSelect is true. onCreate reads that extra before it calls initView, so the flag is already set there. In single mode btn_confirm stays null and the screen is unchanged.

Where to put the label depends on the parent's type. If the parent is a RelativeLayout, a plain ViewGroup.LayoutParams would put the label at the top-left over the back button. So for that case I build RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. For any other container, such as a horizontal LinearLayout, I pass generic WRAP_CONTENT by MATCH_PARENT params and the label is appended at the end. I copy title_name's text colours so the label matches the title bar. The padding comes from ScreenUtil.dip2px, which initView already uses for the margin. The label text is centred with Gravity, which needs a new import, and RelativeLayout needs one too.

The label logic moves from the listener into a method that updates the confirm control. It builds the same string the listener built, the determine string with "(n)" appended when urls is not empty. It then sets that as the label text and enables the label only when urls.size() != 0. The listener calls it right after flipping the indicator, so the count always reflects urls. initView also calls it once after adding the label, so the label starts showing the bare determine string and is disabled. The method returns early when btn_confirm is null. This is mostly for safety, because the multi-select listener is only attached when isSelect is true, and that is also when the label exists.

A disabled TextView does not deliver clicks, so an empty confirmation cannot happen. I prefer that over letting the tap through and returning an empty list. Returning nothing with RESULT_OK would be hard for a caller to tell apart from a real answer, and the back route already covers "I changed my mind".

For the click I reuse the activity's onClick and pass this as the listener, the same way btn_back is wired. A view created in code has no id, so the existing switch on v.getId() cannot match it. Before the switch I compare v with btn_confirm by reference and call a small method that builds the result. The back case stays untouched, and onKeyDown is untouched too.

For the result payload, single mode puts one plain path under "selected_img". Multi mode uses a separate key, "selected_imgs", holding an ArrayList<String> of plain paths, so a caller never mistakes one shape for the other. I pass a copy of urls rather than urls itself, so the intent does not alias the activity's live list. urls is declared as a List but created as an ArrayList. Copying into new ArrayList<String>(urls) keeps the putStringArrayListExtra call type-safe without changing the field's declaration. The order is pick order, because add appends and remove drops the exact path.

Callers are SelectPicPopupWindow and TakeOrPickPhotoActivity, which start this screen with an intent. They probably use single mode and read "selected_img", and that path is untouched: same listener, same key, same RESULT_OK. Any caller that opens multi-select mode will still have to read "selected_imgs" in its onActivityResult. Today it can only ever get 1000, so no existing handling breaks. Result code 1000 with "close" on back stays as it is.

Several comments change. The file's header describes the results, so I add a sentence for the multi-mode confirm and its key. The isSelect field comment said only getView reads the flag, which becomes false, so it now also names initView. The "(3)" comment moves with the label code into the new method. The comment on the flip, that the decision is made before the indicator changes, still holds.

There are edge cases. If the user picks and unpicks the same image, urls goes back to empty and the label returns to the bare string and disabled. If the grid scrolls and views are recycled, the selection state is re-applied from urls on each bind, as it already is, and the label depends only on urls, so scrolling cannot make it wrong. A test should pin down four things. The label exists only when isSelect is true. Its text is the determine string alone at zero picks and with "(2)" after two picks. It is disabled at zero picks. Tapping it after picks yields RESULT_OK with "selected_imgs" equal to the plain paths in pick order. A single-mode test should check that a tap still returns "selected_img" with RESULT_OK.

@@ -4,7 +4,9 @@
  * is true. onCreate reads the extras, then initView sizes the cells from the screen width and
  * attaches the adapter before initData fills the static data list from a content query. The
  * adapter reads that shared list on every bind. In single mode a tap returns the plain file path
- * under "selected_img" with RESULT_OK. Back returns result code 1000 with "close" true.
+ * under "selected_img" with RESULT_OK. In multi mode a confirm label in the title bar shows the
+ * count picked and returns the plain paths in pick order under "selected_imgs" with RESULT_OK.
+ * Back returns result code 1000 with "close" true.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.tx.android.util.ImageUtil;
@@ -50,8 +54,12 @@
     private String localPic;
     private TextView title_name;
     /**
-     * Read from the "isSelect" extra, defaulting to false; getView uses it to choose which click
-     * listener each cell gets.
+     * Confirm label added to the title bar only in multi-select mode; null in single mode.
+     */
+    private TextView btn_confirm = null;
+    /**
+     * Read from the "isSelect" extra, defaulting to false; initView uses it to decide whether to
+     * add the confirm label and getView uses it to choose which click listener each cell gets.
      */
     private boolean isSelect;
     /**
@@ -111,7 +119,60 @@
         btn_back.setOnClickListener(this);
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText(R.string.choose_photo);
-
+        if (isSelect) {
+            addConfirmButton();
+        }
+    }
+
+    /**
+     * Puts a confirm label at the right end of the title bar, styled like the title text.
+     */
+    private void addConfirmButton() {
+        ViewGroup titleBar = (ViewGroup) title_name.getParent();
+        btn_confirm = new TextView(this);
+        int padding = ScreenUtil.dip2px(this, 12);
+        btn_confirm.setPadding(padding, 0, padding, 0);
+        btn_confirm.setGravity(Gravity.CENTER);
+        btn_confirm.setTextColor(title_name.getTextColors());
+        btn_confirm.setOnClickListener(this);
+        if (titleBar instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleBar.addView(btn_confirm, params);
+        } else {
+            titleBar.addView(btn_confirm, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the pick count on the confirm label and enables it only when something is picked.
+     */
+    private void updateConfirmButton() {
+        if (btn_confirm == null) {
+            return;
+        }
+        String text = getResources().getString(R.string.determine);
+        // With three images picked the label becomes the "determine" string followed by "(3)";
+        // with none it stays bare.
+        if (urls.size() != 0) {
+            text += "(" + urls.size() + ")";
+        }
+        btn_confirm.setText(text);
+        btn_confirm.setEnabled(urls.size() != 0);
+    }
+
+    /**
+     * Returns a copy of the picked plain paths, in pick order, and closes the grid.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selected_imgs", new ArrayList<String>(urls));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -120,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // The confirm label is created in code and has no id, so it is matched by reference.
+        if (v == btn_confirm) {
+            confirmSelection();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back://点击返回按钮;
                 Intent itent = new Intent();
@@ -220,12 +286,7 @@
                             urls.add(local);
                         }
                         imgview.setSelected(!imgview.isSelected());
-                        String text = getResources().getString(R.string.determine);
-                        // With three images picked the label becomes the "determine" string
-                        // followed by "(3)"; with none it stays bare.
-                        if (urls.size() != 0) {
-                            text += "(" + urls.size() + ")";
-                        }
+                        updateConfirmButton();
                     }
                 });
             } else {
